The request is written on a separate thread, and that thread records whether the request went out (`dataSent`) and any write timeout (`resultType`). The background thread never waits for it. It can close the socket and return while the writer is still finishing, and nothing makes the writer's updates visible to `onPostExecute`. So a failure after the request was sent can be reported as a connection error instead of a timeout. The reported outcome should always reflect what the writer actually did.

The class runs two threads against one socket. `doInBackground` connects, sets the read timeout, gets the input stream and then starts `receiveThread` on `this`, so `run()` encrypts the request and writes it. Meanwhile `doInBackground` loops on `inputStream.read(buf)` until a decryption succeeds, the stream ends or an exception is thrown. After that it closes the socket and returns `responseContent`. `onPostExecute` parses the text, and if `dataSent` is true and `resultType` is not OK, it turns the outcome into `RESULT_TIMEOUT`.

The weakness is that nothing ties the end of `run()` to the point where `onPostExecute` reads `dataSent` and `resultType`. The two fields are plain fields: `public ZNetResult.RESULT_TYPE resultType` and `public Boolean dataSent`. The writer thread assigns them and the main thread reads them. `doInBackground` never joins `receiveThread`. There is no happens-before edge from the writer's assignments to the main thread's reads. Even when the writer has finished, its store to `dataSent` is not guaranteed to be seen. When it has not finished yet, the read is simply early.

One sequence shows it. The writer's `outputStream.write(bs)` and `flush()` return once the bytes are handed to the kernel, and only then does it set `dataSent = true`. Suppose the peer takes the request and closes the connection without replying. The read in `doInBackground` returns -1 and the loop breaks on `readLength <= 0`. `resultType` is still `RESULT_OK` and `responseContent` is empty.

`doInBackground` closes the socket and returns. `onPostExecute` fails to parse the empty string and turns the still-OK result into `RESULT_CONNECT_ERROR`. It then checks `dataSent`. If the writer thread has not run its next statement yet, or its store is not visible, the check sees false. The caller is told `RESULT_CONNECT_ERROR` although the request was sent, which is exactly the case the `dataSent` override exists for. With the change, the same sequence waits for the writer, sees `dataSent` as true and reports `RESULT_TIMEOUT`.

The change is to make the background thread wait for the writer before it returns. I keep the existing close first and add the wait after it. The order matters. A socket write in Java has no timeout, so joining before closing could hang if the writer were stuck in `write` against a full send buffer. Closing first makes such a write fail with an exception. `run()`'s generic catch then handles it by printing the trace and closing the already closed socket, which is harmless. The writer then ends promptly.

After that, `Thread.join` provides the happens-before edge. The writer's stores to `dataSent` and `resultType` become visible to the background thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so they are visible on the main thread too.

I put the wait in a small private method rather than inlining it, because it needs several guards. If `receiveThread` is null, for example when `connect` threw or the request was missing, there is nothing to wait for. The join is bounded by a constant of 2000 ms, so an unexpected stall in the writer cannot hold the task forever. In practice the close should end the writer long before then. If the bound is hit, the method logs the message id through `LogUtils.loge` and carries on, as the task does today.

An `InterruptedException` during the join is possible because cancelling the task can interrupt the worker. In that case the method restores the interrupt flag, logs and returns without waiting further.

I also mark `resultType` and `dataSent` as `volatile`. After a completed join this is redundant. It still matters in the bounded case where the join gives up, and it documents that both threads write `resultType`. Adding the modifier keeps the public fields' names and types, so any other code touching them still compiles.

I considered moving the writing onto the background thread itself, writing first and reading afterwards. That would remove the second thread altogether. But the class deliberately obtains the input stream before starting the writer so the reply can be read as soon as the request leaves. It also exposes `receiveThread` and implements `Runnable` publicly, and the caller in `SmartAPI` only calls `executeOnExecutor` with the message. Restructuring the threading would be a much larger change than the race needs. Waiting for the existing thread keeps the design and closes the gap.

Edge cases stay as they are. When the reply decrypts, `resultType` is OK and `dataSent` makes no difference, so the only effect is a short wait for a thread that has already finished writing.

A read timeout still ends up as `RESULT_TIMEOUT` through the `timeout` flag. For example, with `timeOut` 3 the code calls `setSoTimeout(3000)`, the read throws `SocketTimeoutException` and `timeout` is true. A connect failure never starts the writer, so the wait is skipped and `RESULT_CONNECT_ERROR` stands. If the writer itself fails before flushing, for instance while encrypting, it closes the socket and leaves `dataSent` false. The reader then reports the connection error it hits, now reliably with `dataSent` false.

The comments need to follow the change. The class header should say that the background thread closes the socket and waits for the writer before returning. The field documentation should say why the fields are volatile. The comment on the close should note that closing first unblocks a pending write. The comment in `onPostExecute` should say that `dataSent` is settled when it is read.

A test should pin down the reporting in the sequence above. It needs a local server that accepts the connection, reads the request and closes without answering. The test should check that the handler receives `RESULT_TIMEOUT` with `dataSent` true, and that `receiveThread` is no longer alive when `onPostExecute` runs. A second case points the task at a port where nothing listens. It should check that `receiveThread` stays null and the result is `RESULT_CONNECT_ERROR`.

@@ -4,7 +4,9 @@
  * timeouts in message.obj, then starts a thread on this same object whose run() encrypts and
  * writes the request, while the background thread reads the reply and tries to decrypt it as it
  * grows. The two threads share socket, message, resultType and dataSent, and message is set before
- * the writer thread starts. onPostExecute parses the decrypted text as JSON, settles the result
+ * the writer thread starts. Before returning, the background thread closes the socket and waits
+ * for the writer thread to end, so whatever the writer recorded in resultType and dataSent is
+ * settled by the time onPostExecute reads it. onPostExecute parses the decrypted text as JSON, settles the result
  * type and posts a ZNetResult to the handler.
  */
 package lib.zte.router.net.tcp;
@@ -47,14 +49,20 @@
 
     /**
      * Starts as RESULT_OK and is changed only by a failure in either thread; onPostExecute reads
-     * it last.
-     */
-    public ZNetResult.RESULT_TYPE resultType = ZNetResult.RESULT_TYPE.RESULT_OK;
+     * it last. Volatile because both threads may write it.
+     */
+    public volatile ZNetResult.RESULT_TYPE resultType = ZNetResult.RESULT_TYPE.RESULT_OK;
     /**
      * Set by run() once the encrypted request is flushed; onPostExecute then reports any non-OK
-     * outcome as RESULT_TIMEOUT.
-     */
-    public Boolean dataSent = false;
+     * outcome as RESULT_TIMEOUT. doInBackground waits for run() to end before returning, so the
+     * value is settled when onPostExecute reads it.
+     */
+    public volatile Boolean dataSent = false;
+
+    /**
+     * How long doInBackground waits, after closing the socket, for the writer thread to end.
+     */
+    private static final long SENDER_JOIN_TIMEOUT_MS = 2000;
 
     /**
      * Renders bytes as uppercase hex, two digits per byte, so the encrypted request can be logged;
@@ -107,6 +115,29 @@
                 socket.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Waits for the writer thread started by doInBackground to end, so that the resultType and
+     * dataSent values it sets are in place before onPostExecute reads them. The socket is closed
+     * before this is called, which makes a write still in progress fail instead of blocking.
+     * Does nothing when the writer thread was never started.
+     */
+    private void waitForSender(int zteMsgId) {
+        Thread sender = receiveThread;
+        if (sender == null || sender == Thread.currentThread()) {
+            return;
+        }
+        try {
+            sender.join(SENDER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.loge(TAG, "interrupted waiting for sender, msg id:" + zteMsgId);
+            return;
+        }
+        if (sender.isAlive()) {
+            LogUtils.loge(TAG, "sender still running, msg id:" + zteMsgId);
         }
     }
 
@@ -223,11 +254,13 @@
         }
         try {
             // socket stays null when message.obj had no request, so the close is skipped.
+            // Closing before waiting for the writer also ends a write still blocked in run().
             if (socket != null)
                 socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        waitForSender(zteMsgId);
         LogUtils.logd(TAG, "doInBackground msgid:"+zteMsgId+",content : " + responseContent);
         return responseContent;
     }
@@ -263,7 +296,8 @@
                 netResult.setId(TCPGetData.getIdFromMessage(message));
                 netResult.response = jo;
                 // Once the request has been written, any failure is reported as a timeout,
-                // overriding a connection error set above.
+                // overriding a connection error set above. dataSent is settled here because
+                // doInBackground waited for the writer thread before returning.
                 if (dataSent && resultType != ZNetResult.RESULT_TYPE.RESULT_OK) {
                     resultType = ZNetResult.RESULT_TYPE.RESULT_TIMEOUT;
                 }
